The save tests for the editable grid accept outcomes they should reject. After a save that fails on a lost row, nothing checks that the save committed none of its work. When a saved duplicate is edited and saved again, the result is ignored, so a save that reports success but writes nothing still passes. Both tests should hold the reported result against the table.

Both tests end on a save whose reported result is never compared with what the table holds. In the lost-row case, the only pending change is the DNAME edit to LAB, on a row that the other session has already deleted. The assertions cover the return value, the row error, the error count and `isChanged`, and all of these come from the model. Reading the table at that point would prove little, because an update that finds no row leaves nothing behind that could be committed by mistake. The save needs a second pending change that could succeed on its own.

I therefore add a row with DEPTNO 40 at index 2 before the failing save, and I compare what `other` reads before and after it. Suppose `other` reads 30 beforehand, and a faulty save returns false but still commits the insert. The present lines accept that, whereas the new comparison expects 30 and gets 30,40. I read through `other` because a separate session sees only committed rows, while the grid's own connection could also show uncommitted work. Comparing with a value read just before the save, rather than with a fixed list, keeps the check about this one save. The error count must remain 1, which now also says that the valid new row is not flagged alongside the lost one.

In the duplicate case, the second save's return value is dropped and only row 10 is read. If that save returns true and writes nothing, row 10 still says ACCOUNTING and the test passes. With the new lines, a result of true requires DNAME to be COPY for DEPTNO 20, so the leftover ACCOUNTING fails the test. If the save returns false, row 20 must still hold the copied ACCOUNTING.

I considered simply asserting that the second save returns true. The present comment says outright that this result isn't checked, and these lines don't settle whether a freshly inserted row can be updated again without a refresh. Requiring the result and the table to agree catches a false report either way, without adding a promise that the test does not make today. The weaker side of this choice is that a refused save is still accepted, as it is now.

A second save could also insert the copy again instead of updating it. I pin the department numbers at 10,20 after that save, because a repeated insert would give 10,20,20. Row 10 must still read ACCOUNTING, exactly as before. Since two department names are now read the same way, a small helper does the query and asserts that a row exists, so a missing department fails clearly. The comments beside the second save have to change too, because its result is no longer ignored.

@@ -106,12 +106,20 @@
     // The grid's row for 20 is found by its value again rather than taken from the sort.
     int row = model.getDisplayValueAt(0, deptno, 100).equals("20") ? 0 : 1;
     model.setValueAt("LAB", row, dname);
+    // A valid new row waits in the same save, so there is something that could wrongly be
+    // committed.
+    model.addRow(2);
+    model.setValueAt("40", 2, deptno);
+    model.setValueAt("OPERATIONS", 2, dname);
+    String committed = column(other, "DEPTNO");
     // The DNAME change has no row left to update: save returns false, that row is flagged in
     // error, the error count is 1 and the model still reports changes.
     assertFalse(model.save(false, false));
     assertTrue(model.isRowError(row));
     assertEquals(1, model.getNumberOfErrors());
     assertTrue(model.isChanged());
+    // The other session sees committed rows only, so the new row must not show up there.
+    assertEquals(committed, column(other, "DEPTNO"));
     other.close();
   }
 
@@ -148,14 +156,23 @@
     model.addRow(1, model.getRowModel(0));
     model.setValueAt("20", 1, deptno);
     assertTrue(model.save(false, false));
-    // The copy, now saved, is edited again; the second save's result isn't checked, only its
-    // effect on row 10.
+    // The copy, now saved, is edited again; the second save may succeed or be refused, but its
+    // result must agree with the table.
     model.setValueAt("COPY", 1, dname);
-    model.save(false, false);
-    // Row 10 must still read ACCOUNTING, so the second save changed only the copy.
-    ResultSet rs = c.createStatement().executeQuery("select DNAME from SCOTT.DEPT where DEPTNO = 10");
+    boolean saved = model.save(false, false);
+    assertEquals(saved ? "COPY" : "ACCOUNTING", departmentName(c, 20));
+    // The copy is not inserted a second time.
+    assertEquals("10,20", column(c, "DEPTNO"));
+    // Row 10 must still read ACCOUNTING, whatever the second save did to the copy.
+    assertEquals("ACCOUNTING", departmentName(c, 10));
+  }
+
+  /** Reads the DNAME of one department of SCOTT.DEPT; the department must exist. */
+  private static String departmentName(Connection c, int deptno) throws Exception
+  {
+    ResultSet rs = c.createStatement().executeQuery("select DNAME from SCOTT.DEPT where DEPTNO = " + deptno);
     assertTrue(rs.next());
-    assertEquals("ACCOUNTING", rs.getString(1));
+    return rs.getString(1);
   }
 
   /**
